The expense data layer can total a month by category, list a month's totals and total a single day, but the only way to see the individual expenses behind a figure is one day at a time. A screen that shows a month's total, a category's share of a month, or a date window cannot open the expenses that make it up, and there is no per-category breakdown for a whole year or for a date window. Please add those breakdowns and matching expense listings. Existing queries and results must stay exactly as they are.

Today the class answers two kinds of questions. It produces aggregates (getMonthlyCategoryTotals, getMonthlyTotal, listMonthlyTotals, getDailyTotal, getDailyTotals) and it produces individual rows, but only for one expense by FechaCreacion (getExpense) or for one calendar day (getExpensesByDate). A caller who shows a CategoryTotal for March and wants the expenses behind it would have to call getExpensesByDate for every day of the month and filter the results by category itself. That is up to 31 queries and filtering in the UI for something one SQL statement can do. The same applies to a month's total and to the date window that listMonthlyTotals already accepts through fromMs and toMs.

The aggregates have the same gap. The category breakdown exists only per month, keyed on mes and anno. There is no way to ask for the yearly breakdown, or the breakdown for a date window, even though listMonthlyTotals already treats a Fecha window as a first-class filter for monthly sums.

So the feature has two halves. The first adds the missing category breakdowns, for a whole year and for a Fecha window. The second adds listings that drill down from each total to its rows, for a month, for a category within a month, and for a Fecha window. Together with getExpensesByDate for a day, every total the class can produce, except the yearly category breakdown, then has a matching listing.

Reading the existing code, both getMonthlyCategoryTotals and getExpensesByDate contain the same cursor loop and the same try, catch and closeFinally block that every other cursor-reading method repeats. If I copy those loops into five new methods, the column-position knowledge spreads further. In particular, the rule that a.* covers indexes 0 to 8 and b.Categoria sits at index 9 would appear in several places. Instead, I turn the body of each existing loop into a private reader: readCategoryTotals for rows of idCategoria, Categoria and a summed Importe, and readDayExpenseItems for rows of a.* plus b.Categoria. Each reader takes an already-open cursor, reads it to the end and closes it through the same closeFinally pattern the file uses everywhere. getMonthlyCategoryTotals and getExpensesByDate keep their exact SQL text and argument order and just hand their cursor to the reader. Their results do not change, including the checkNotNullExpressionValue guard on the category name, which now lives in the reader and so also protects the new breakdowns.

I considered the alternative the file itself suggests, which is to add parameters to the existing methods, much as listMonthlyTotals grows optional year and range filters through listMonthlyTotalsDefault and a mask. That would change signatures that the repository layer calls today, for example getMonthlyCategoryTotals(year, month) and getExpensesByDate(year, month, day). It would also bring in a masking wrapper for methods that have no need of one. Separate, plainly named methods leave every current call untouched.

For the yearly breakdown I reuse the monthly statement with only the mes condition dropped, so the join, grouping and ORDER BY SUM(a.Importe) DESC stay identical and the two results can be compared directly. For the window breakdown I follow listMonthlyTotals: fromMs is required, toMs may be null for an open-ended window, and both bounds are inclusive (Fecha>= and Fecha<=). Like listMonthlyTotals, it builds the WHERE clause by concatenating the long values. The values are numeric types, so nothing but digits and a sign can enter the statement, and the column comparison happens on numbers rather than on bound text. With fromMs 1000 and toMs 5000 the clause is " WHERE a.Fecha>=1000 AND a.Fecha<=5000". With toMs null it is " WHERE a.Fecha>=1000". The a. prefix is not required by the join, since the existing joined queries name Mes and Anno unqualified, but it marks Fecha as a Gasto column.

For the month, category and window listings I reuse the getExpensesByDate statement, with the same a.* plus b.Categoria columns and the same INNER JOIN on a.idCategoria= b.id, and change only the WHERE clause. Unlike the day listing, these can return many rows across many days, so I order them by a.Fecha and then a.FechaCreacion. The tie-break gives a stable order when two expenses share a timestamp, and it uses the value the class already treats as an expense's key. I leave getExpensesByDate unordered as it is now, because adding an ORDER BY there would change an existing result.

One consequence of the INNER JOIN deserves a note in the docs. getMonthlyTotal sums Gasto without any join, while the new month listing drops expenses whose idCategoria matches no Categoria row. For such a month the listed rows can add up to less than the monthly total. The same split already exists between getDailyTotal and getExpensesByDate, and the category breakdowns already drop those rows. I keep the join because DayExpenseItem gets the category name from index 9, and a LEFT JOIN would hand it null for those rows. I document the difference instead of silently changing what the listings contain.

Take an example. Say March 2024 has three expenses in category 2, on the 3rd, the 3rd and the 17th, and one in category 5. Today, getMonthlyCategoryTotals(2024, 3) returns two CategoryTotal entries, and the only way to list the three category-2 expenses is to query days 1 through 31 and discard the category-5 row. With the new lines, getExpensesByCategory(2024, 3, 2) binds "2", "3", "2024" in that order against a.idCategoria, Mes and Anno and returns exactly those three DayExpenseItem rows, the two from the 3rd first. getExpensesByMonth(2024, 3) returns all four, in Fecha order.

The file's header comment says only the range filter in listMonthlyTotals reads Fecha. That stops being true, because the window breakdown and window listing read it too, so I rewrite that sentence and mention the listings in the summary line. The comment in getExpensesByDate about the a.* layout moves to readDayExpenseItems, where the positions are actually read. The binding-order comment stays with the query.

As for callers, the repository calls getMonthlyCategoryTotals, getExpensesByDate and the other methods with the same signatures they keep, and they get the same lists back. The only observable difference is in cursor handling, and it is not really a difference: the cursor passed to each reader is closed on both the normal path and the exception path, exactly as before.

A test should check that the sum of Importe over getExpensesByCategory(year, month, id) equals the matching CategoryTotal from getMonthlyCategoryTotals. It should also check that getYearlyCategoryTotals equals the per-category sums of the twelve monthly breakdowns. For the window, it should check that a row with Fecha exactly equal to fromMs or toMs is included in both getCategoryTotalsBetween and getExpensesBetween, and that a null toMs includes everything from fromMs on. The listings should come back ordered by Fecha, with FechaCreacion breaking ties. An expense whose idCategoria has no Categoria row should be missing from the listings while still counting in getMonthlyTotal. Finally, regression cases should confirm that getMonthlyCategoryTotals and getExpensesByDate return the same rows as before.

@@ -1,7 +1,10 @@
 /*
- * Stores expenses in the Gasto table and builds daily, monthly and per-category totals from them.
+ * Stores expenses in the Gasto table and builds daily, monthly, yearly and per-category totals from
+ * them, and lists the individual expenses behind a day, a month, a category within a month or a
+ * date window.
  * Each expense keeps its day, month and year in separate columns alongside the Fecha timestamp.
- * Most filters use those separate columns; only the range filter in listMonthlyTotals reads Fecha.
+ * Most filters use those separate columns; only the range filters in listMonthlyTotals,
+ * getCategoryTotalsBetween and getExpensesBetween read Fecha.
  * Single-expense update, delete and lookup find the row by FechaCreacion, so that value acts as
  * the key callers pass around. Every method gets the shared handle from AppDatabaseHelper and
  * fails in checkNotNull if no helper has been built yet.
@@ -39,11 +42,27 @@
      * order as the mes and anno placeholders.
      */
     public final List<CategoryTotal> getMonthlyCategoryTotals(int year, int month) {
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+
+        Intrinsics.checkNotNull(db);
+        return readCategoryTotals(db.rawQuery("SELECT a.idCategoria, b.Categoria,SUM(a.Importe) AS Importe FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE mes=? and anno=? GROUP BY a.idCategoria, b.Categoria ORDER BY SUM(a.Importe) DESC", new String[]{String.valueOf(month), String.valueOf(year)}));
+    }
+
+    /**
+     * Same breakdown as getMonthlyCategoryTotals, summed over every month of the year. The inner
+     * join drops unmatched categories and the largest sum comes first, exactly as for a month.
+     */
+    public final List<CategoryTotal> getYearlyCategoryTotals(int year) {
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+
+        Intrinsics.checkNotNull(db);
+        return readCategoryTotals(db.rawQuery("SELECT a.idCategoria, b.Categoria,SUM(a.Importe) AS Importe FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE anno=? GROUP BY a.idCategoria, b.Categoria ORDER BY SUM(a.Importe) DESC", new String[]{String.valueOf(year)}));
+    }
+
+    // Reads idCategoria, Categoria and the summed Importe at positions 0 to 2 until the cursor is
+    // exhausted, and closes the cursor whether or not the read succeeds.
+    private List<CategoryTotal> readCategoryTotals(Cursor cur) {
         List<CategoryTotal> res = new ArrayList<>();
-        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
-
-        Intrinsics.checkNotNull(db);
-        Cursor cur = db.rawQuery("SELECT a.idCategoria, b.Categoria,SUM(a.Importe) AS Importe FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE mes=? and anno=? GROUP BY a.idCategoria, b.Categoria ORDER BY SUM(a.Importe) DESC", new String[]{String.valueOf(month), String.valueOf(year)});
         try {
             while (cur.moveToNext()) {
                 int categoryId = cur.getInt(0);
@@ -164,12 +183,29 @@
     }
 
     public final List<DayExpenseItem> getExpensesByDate(int year, int month, int day) {
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+        Intrinsics.checkNotNull(db);
+        // Arguments bind as day, month and year, matching the Dia, Mes and Anno placeholders.
+        return readDayExpenseItems(db.rawQuery("SELECT a.*, b.Categoria FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE Dia=? AND Mes=? AND Anno=? ", new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)}));
+    }
+
+    /**
+     * Lists the expenses behind one entry of getMonthlyCategoryTotals, oldest Fecha first, with
+     * FechaCreacion breaking ties. Returns an empty list when the category has no expenses that
+     * month or matches no Categoria row.
+     */
+    public final List<DayExpenseItem> getExpensesByCategory(int year, int month, int categoryId) {
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+        Intrinsics.checkNotNull(db);
+        // Arguments bind as category, month and year, matching the idCategoria, Mes and Anno
+        // placeholders.
+        return readDayExpenseItems(db.rawQuery("SELECT a.*, b.Categoria FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE a.idCategoria=? AND Mes=? AND Anno=? ORDER BY a.Fecha, a.FechaCreacion", new String[]{String.valueOf(categoryId), String.valueOf(month), String.valueOf(year)}));
+    }
+
+    // a.* gives the nine Gasto columns at indexes 0 to 8, which puts b.Categoria at index 9. Reads
+    // until the cursor is exhausted and closes it whether or not the read succeeds.
+    private List<DayExpenseItem> readDayExpenseItems(Cursor cur) {
         List<DayExpenseItem> res = new ArrayList<>();
-        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
-        Intrinsics.checkNotNull(db);
-        // a.* gives the nine Gasto columns at indexes 0 to 8, which puts b.Categoria at index 9.
-        // Arguments bind as day, month and year, matching the Dia, Mes and Anno placeholders.
-        Cursor cur = db.rawQuery("SELECT a.*, b.Categoria FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE Dia=? AND Mes=? AND Anno=? ", new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)});
         try {
             while (cur.moveToNext()) {
                 res.add(new DayExpenseItem(
@@ -217,6 +253,18 @@
         }
         CloseableKt.closeFinally(cur, null);
         return monthlySummary;
+    }
+
+    /**
+     * Lists the expenses behind getMonthlyTotal, oldest Fecha first, with FechaCreacion breaking
+     * ties. Like getExpensesByDate it joins Categoria, so expenses whose idCategoria matches no
+     * Categoria row are left out here although getMonthlyTotal still counts them.
+     */
+    public final List<DayExpenseItem> getExpensesByMonth(int year, int month) {
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+        Intrinsics.checkNotNull(db);
+        // Arguments bind as month and year, matching the Mes and Anno placeholders.
+        return readDayExpenseItems(db.rawQuery("SELECT a.*, b.Categoria FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id WHERE Mes=? AND Anno=? ORDER BY a.Fecha, a.FechaCreacion", new String[]{String.valueOf(month), String.valueOf(year)}));
     }
 
     // Bits of mask mark the arguments to replace with null.
@@ -279,6 +327,30 @@
         return res;
     }
 
+    /**
+     * Per-category totals for expenses whose Fecha lies in the window, read like the range filter
+     * of listMonthlyTotals: both bounds are inclusive and a null toMs leaves the window without an
+     * end. Joined and sorted as in getMonthlyCategoryTotals.
+     */
+    public final List<CategoryTotal> getCategoryTotalsBetween(long fromMs, Long toMs) {
+        // Example: fromMs 1000 and toMs 5000 give " WHERE a.Fecha>=1000 AND a.Fecha<=5000".
+        String whereClause = " WHERE a.Fecha>=" + fromMs + (toMs != null ? " AND a.Fecha<=" + toMs : "");
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+        Intrinsics.checkNotNull(db);
+        return readCategoryTotals(db.rawQuery("SELECT a.idCategoria, b.Categoria,SUM(a.Importe) AS Importe FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id" + whereClause + " GROUP BY a.idCategoria, b.Categoria ORDER BY SUM(a.Importe) DESC", null));
+    }
+
+    /**
+     * Lists the expenses behind getCategoryTotalsBetween for the same window, oldest Fecha first,
+     * with FechaCreacion breaking ties. Both bounds are inclusive and a null toMs has no end.
+     */
+    public final List<DayExpenseItem> getExpensesBetween(long fromMs, Long toMs) {
+        String whereClause = " WHERE a.Fecha>=" + fromMs + (toMs != null ? " AND a.Fecha<=" + toMs : "");
+        SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
+        Intrinsics.checkNotNull(db);
+        return readDayExpenseItems(db.rawQuery("SELECT a.*, b.Categoria FROM Gasto a  INNER JOIN Categoria b ON a.idCategoria= b.id" + whereClause + " ORDER BY a.Fecha, a.FechaCreacion", null));
+    }
+
     public final DailyTotal getDailyTotal(int year, int month, int day) {
         SQLiteDatabase db = AppDatabaseHelper.companion.getDatabase();
 
